When a soot hazard ends or is restored from a save, it leaves no trace of what happened. If its source was never set, the expiry block silently goes to 0, 0, 0. If the world does not place the block, nobody learns of it, and damage that targets turn away is just as invisible. Server owners need enough log output to explain a missing or misplaced lava block, a soot that dies at once after loading, and how much harm a soot did. Ordinary play must not flood the log, and gameplay and saved data must stay unchanged.

The expiry branch calls func_147465_d with sourcex, sourcey and sourcez and then kills the entity with func_70106_y. The call answers with a boolean that says whether the world changed the block, and the present code throws that answer away. The damage pass does the same with func_70097_a, which says whether the target accepted the hit. So the two outcomes that matter most for this entity are already available at the right moment, and the only thing missing is somewhere to record them.

The source is the easiest thing to get wrong. The three coordinates are plain int fields, so a soot that nobody gave a source to expires with all three at 0 and puts its block at 0, 0, 0. That may be far from where the soot stood, and nothing connects the two afterwards. The sickle item does call setSource right after constructing the soot, so the normal path is fine. The class is also registered as an entity under its own name, so a soot can probably come into being without the item.

Take a soot at 120, 64, -40 with no source. Under the present lines its life ends, the block goes to 0, 0, 0 and the log stays empty. Under the new lines the same block goes to the same place, but a warning says the source is 0, 0, 0 and that setSource was probably never called, followed by the soot's position, range, life and faith. I only report the situation. Refusing to place the block would change the result, and that is a separate decision.

I considered a boolean that setSource raises, and decided against it. The source coordinates are read back from the tag but such a flag would not be, so every reloaded soot would look as though it had no source unless I also stored the flag, and the saved format should stay as it is. Testing the three coordinates for 0 works equally before and after a reload. The price is that a genuine source at exactly 0, 0, 0 also draws the warning, which is why the text says probably.

The second example is a block the world turns down. The sickle passes y - 1, so a use at y 0 gives a source height of -1, and the platform does not place blocks below 0. Today the call returns false and the soot simply vanishes. With the new lines a warning states that no block was left at the source, with the coordinates beside it. The same false can also mean that the identical block and metadata are already there, so the message allows for both readings and does not claim a failure.

Damage needs different handling, because the pass runs over many targets and a line per hit would bury everything else. I keep three running totals: hits that landed, the damage asked for by those hits, and hits that were refused. With faith 100 the amount is (int)(100 * 0.005 + 1), which is 1. Three accepted hits and seven refused ones therefore end as 3 landed, 3 damage and 7 refused. At present those ten calls leave no record, and a soot that seems too weak cannot be told apart from one whose targets shrug hits off.

The position of the summary matters. The expiry branch runs before doSootSuffocate, and the existing comment there points out that damage still happens once more on the final call. If I wrote the totals inside that branch, the last pass would be missing from them. So the block result is reported where the block is placed, and the totals are reported after the damage call, under the same spelllife <= 0 condition. The damage call itself keeps its place and its arguments, so targets are hit exactly as they are now.

Loading deserves its own report. The reading method takes faith and the source coordinates from integer keys, and spelllife and range probably come from the same tag in the same way. A missing integer key reads as 0 on this platform, so a soot built from a bare tag has no life left and meets the expiry condition on its next update. Today that looks like an entity that never appeared. A warning when life or range is 0 or less explains it, while a healthy load only produces a detail message.

The constructor is the one place where the effect of faith on a fresh soot can be stated. For faith 100 it adds 260 to the life and 8.3, truncated by the compound assignment, to the range. I log the resulting values along with whether an owner was handed over. I leave the position out of that message, since the caller may well place the entity only afterwards and the coordinates would mislead. The owner is described as present or missing and never by name, because the log has no need to identify a player.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. Problems go out at WARNING and routine events at FINE, which the default configuration does not show, so an ordinary soot that ends well writes nothing visible. The FINE messages check the level before building their text. All reports stay silent when field_72995_K is true, because a client copy of the soot probably knows neither the real source nor the real life, and its warnings would be noise.

The totals are not stored, so after a reload they start from zero and the summary covers only the time since loading. I accept that and say so in the comment on the fields, because persisting diagnostics would mean new keys in saved data. Callers see no difference in signatures, return values or placement. The only thing they could notice is the new log output, and the sickle's calls to the constructor and setSource compile and behave as they do now.

A test should attach a handler to the class logger and pin down a few things. A soot without a source must warn once on expiry and still attempt the block at 0, 0, 0. A world that answers false must produce the warning about the missing block. A soot with a valid source and a successful placement must give no warning at all. The summary has to include the hits of the final damage pass, and with field_72995_K true nothing may be logged in any of these cases.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -49,6 +51,17 @@
 	private int sourcex;
 	private	int sourcey;
 	private int sourcez;
+	/**
+	 * Routine events go out at FINE, likely mistakes at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(volcanoSoot.class.getName());
+	/**
+	 * These totals feed the summary written when the soot expires. They are not saved, so they
+	 * start again from zero after a reload.
+	 */
+	private int hitsLanded;
+	private int hitsRefused;
+	private int damageLanded;
 	
 	
 	public volcanoSoot(World par1World) {
@@ -65,6 +78,11 @@
         float lifeamp = faith * 0.6F + 200;
         range += rangeamp;
         spelllife += lifeamp;
+        // The caller may position the soot later, so no coordinates are given here.
+        if (!par1World.field_72995_K && LOGGER.isLoggable(Level.FINE)){
+        	LOGGER.fine("volcanoSoot created with range " + range + ", life " + spelllife + ", faith " + faith
+        			+ ", owner " + (owner == null ? "missing" : "present"));
+        }
 	}
 	@Override
 	protected void func_110147_ax()
@@ -121,9 +139,12 @@
 		// more on the final call.
 		if (spelllife <=0){
 			// leave lava behind at the source when the soot runs out
-			field_70170_p.func_147465_d(sourcex, sourcey, sourcez, Blocks.field_150356_k, 12, 12);
+			boolean placed = field_70170_p.func_147465_d(sourcex, sourcey, sourcez, Blocks.field_150356_k, 12, 12);
+			reportSourceBlock(placed);
 			this.func_70106_y();}
 		if (!field_70170_p.field_72995_K){doSootSuffocate();}
+		// Written after the last damage pass, so that its hits are counted too.
+		if (spelllife <=0){reportSummary();}
 		// Particles are centred at the entity's top, its y plus its height truncated to a block,
 		// with range as the spread.
 		doEruptionAuxEffects(this, (int) this.field_70165_t, (int) ((int) this.field_70163_u+this.field_70131_O), (int) this.field_70161_v, range);
@@ -214,6 +235,43 @@
 		this.sourcex = tag.func_74762_e("sourcex");
 		this.sourcey = tag.func_74762_e("sourcey");
 		this.sourcez = tag.func_74762_e("sourcez");
+		reportRestored();
+	}
+	/**
+	 * Logs the state read from NBT. A missing key reads as 0, so a tag without these values gives
+	 * a soot that expires on its next update.
+	 */
+	private void reportRestored(){
+		if (field_70170_p.field_72995_K){return;}
+		if (spelllife <= 0 || range <= 0){
+			LOGGER.warning("volcanoSoot loaded with no life or no range left: " + describeState());
+		}
+		else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("volcanoSoot loaded: " + describeState());
+		}
+	}
+	/**
+	 * Warns when the expiry block went to the default position or was not placed. The world also
+	 * answers false when the same block is already there.
+	 */
+	private void reportSourceBlock(boolean placed){
+		if (field_70170_p.field_72995_K){return;}
+		if (sourcex == 0 && sourcey == 0 && sourcez == 0){
+			LOGGER.warning("volcanoSoot expired with its source at 0, 0, 0, setSource was probably never called: " + describeState());
+		}
+		if (!placed){
+			LOGGER.warning("volcanoSoot placed no block at its source, it was refused or already there: " + describeState());
+		}
+	}
+	private void reportSummary(){
+		if (field_70170_p.field_72995_K || !LOGGER.isLoggable(Level.FINE)){return;}
+		LOGGER.fine("volcanoSoot expired, hits landed " + hitsLanded + ", damage " + damageLanded
+				+ ", hits refused " + hitsRefused + ": " + describeState());
+	}
+	private String describeState(){
+		return "position " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+				+ "; source " + sourcex + ", " + sourcey + ", " + sourcez
+				+ "; range " + range + ", life " + spelllife + ", faith " + faith;
 	}
 	protected boolean func_70692_ba(){
         return false;
@@ -267,7 +325,14 @@
     	// deals 3.
     	int poweramp = (int) (faith * 0.005D + 1);
         	
-        	e.func_70097_a(DamageSource.field_76368_d, poweramp);
+        	// The target answers false when it does not accept the hit.
+        	if (e.func_70097_a(DamageSource.field_76368_d, poweramp)){
+        		hitsLanded++;
+        		damageLanded += poweramp;
+        	}
+        	else{
+        		hitsRefused++;
+        	}
         	
 
         }
